The home feed tests leave several behaviours thinly covered. The run-age check runs in a single time zone east of UTC with a whole-hour offset, so a zone west of UTC or one offset by half an hour could still show the wrong age unnoticed. The RUNS check passes even if that type emits nothing, and it never shows that the run summaries survive the filter. The like test never confirms that a tap leaves other news untouched. The feed's existing checks should stay as strict as they are, with these gaps closed.

The test class covers five behaviours of the signed-in home feed: the header and project names, likes that toggle on the server, the age shown for the last run, the hearts marker, and the card list CardManager emits for the ALL and RUNS types. Three of these have gaps where a real regression could pass.

The time zone test saves the java.util and Joda default zones, switches both to Asia/Tokyo, signs in, checks that "2 h ago" is showing, and restores the zones in a finally block. Tokyo sits nine hours east of UTC with a whole-hour offset. A bug that computes the age from local wall-clock fields, or that truncates hours on the wrong side of zero, can come out right for a positive whole-hour offset and wrong elsewhere. The method name promises independence from the time zone, but one zone cannot show that.

I want the same check in at least two more zones: one west of UTC, America/Los_Angeles, and one with a half-hour offset, Asia/Kolkata. The half-hour zone is the more telling one. Alice's last run ended two and a half hours ago. If the age were derived by subtracting local hour fields, a +5:30 offset could push the 2.5 hours across an hour boundary and show 3 h. With the correct elapsed-time arithmetic, all three zones give 150 minutes, truncated to 2 h.

Copying the save, set, try and restore block three times would be noisy and easy to get wrong, because forgetting to restore one of the two defaults would leak a zone into every later test. So I pull that block into one private helper that takes a zone id. It does exactly what the Tokyo test does today: save both defaults, set both to the given zone, sign in, assert "2 h ago", and restore both in finally. The Tokyo test keeps its name and now calls the helper. Two new tests call it with the other zones. Each new zone gets its own test method rather than a loop inside one test, because startSignedIn most likely expects a fresh app per test, and signing in twice in one test is not something the class does anywhere.

The card test reads the ALL list inside a try-with-resources over Realm.getDefaultInstance, calls blockingFirst, and then works with the cards after the Realm has closed. The cards are therefore probably plain copies, not live Realm objects, since getId is already called on them after close. The RUNS part opens a second Realm and loops over that type's first emission, asserting that no card is a NewsEntity or an AppReview. If RUNS emitted an empty list, that loop would not run once and the test would pass. A filter that dropped everything, runs included, would go unnoticed.

To sharpen this, I first assert that the RUNS list is not empty. That alone is weak, so I also want RUNS to keep what it should keep. The ALL loop already visits every RunSummary to check its date and month. I collect each summary's date in milliseconds, in the order ALL emits them, and do the same for RUNS. Then I assert the two lists are equal, so the filter keeps every monthly summary and does not reorder them. I compare dates as longs rather than the RunSummary objects because nothing here shows that RunSummary defines equality. The date is already what the test reads from each summary, and getTime needs no new import.

For example, if ALL yields summaries dated the first of this month and the first of last month, the collected list holds those two times in that order. A correct RUNS list gives the same two and the test passes. Today a RUNS list that returned only the Strava card, or nothing at all, would pass the loop. Under the new lines the empty case fails on the non-empty assertion, and the dropped-summaries case fails on the list comparison.

Both the ALL read and the RUNS read repeat the same Realm-open, observable, blockingFirst dance, and I am about to lean on both more heavily. I move it into a small private helper that takes a HomeFragment.TYPE and returns the first emission. It returns from inside the try-with-resources, so blockingFirst still completes while the Realm is open, which is the reason for the existing comment. That comment moves onto the helper so it stays true. The application cast that fed app.database also moves into the helper. The test body no longer needs it, and keeping it there would leave an unused local. The ALL assertions on the first Strava card, the last AppReview, the summary dates, the monthly flag and the news order are untouched.

The like test taps the like button on n2's card, checks the server shows 6, switches tabs, checks the card shows 6, taps again and checks the server shows 5. It never checks that the tap touched only n2. A like handler that sent the wrong id, or bumped every news item in a batch, would still leave n2 at the expected count. I read n1's and n3's server counts just before the first tap, without assuming their values, and assert they are unchanged after the first tap and again after the second. Both ids already appear in this class as visible news for Alice, so server.state().news can look them up the same way it looks up n2.

Capturing the counts instead of hard-coding them keeps the test independent of how the fixture seeds those two items. Only n2's count of 5 is pinned by the existing assertion, and I don't want to invent figures for the others.

I leave the hearts test alone. It already covers both a card that shows hearts and a recycled card for another project that must hide them. A case with no configured project would rest on the server's default config, which this class does not pin down.

Nothing callers depend on changes. The existing test method names stay, including the Tokyo one, and every existing assertion stays with its exact values: "42.00", the 5 and 6 like counts, "2 h ago", the n2, n3, n1 order and the RUNS exclusions. The two helpers are private. No new import is needed: ArrayList and List are already imported, and Long comes from java.lang.

What the tests now pin down: the run age reads 2 h in Tokyo, Los Angeles and Kolkata, and both default zones are restored after each. A like changes only the tapped news item's server count. The RUNS type is non-empty, carries no news or app review cards, and keeps exactly the run summaries ALL shows, in the same order.

@@ -45,8 +45,13 @@
         device.scroll("", false);
         TextView like = (TextView) device.find("card_like_button");
         assertEquals("5", like.getText().toString());
+        int n1Likes = server.state().news("n1").likeCount;
+        int n3Likes = server.state().news("n3").likeCount;
         device.tap("card_like_button");
         assertEquals(6, server.state().news("n2").likeCount);
+        // The like lands on n2 only: the other news keep their counts on the server.
+        assertEquals(n1Likes, server.state().news("n1").likeCount);
+        assertEquals(n3Likes, server.state().news("n3").likeCount);
 
         // After switching tabs and back, the card shows the server's 6, and a second tap takes the
         // count back to 5, so a like acts as a toggle.
@@ -57,17 +62,38 @@
         assertEquals("6", ((TextView) device.find("card_like_button")).getText().toString());
         device.tap("card_like_button");
         assertEquals(5, server.state().news("n2").likeCount);
+        assertEquals(n1Likes, server.state().news("n1").likeCount);
+        assertEquals(n3Likes, server.state().news("n3").likeCount);
     }
 
     @Test
     public void aRunsAgeInHoursDoesNotDependOnTheTimeZone() {
-        // Both the java.util and the Joda default zones are saved and replaced, and the finally
-        // restores them so later tests run in the usual zone; a run 2.5 h old shows as 2 h, so
-        // partial hours are dropped.
+        // A zone east of UTC with a whole-hour offset.
+        assertRunAgeShownInZone("Asia/Tokyo");
+    }
+
+    @Test
+    public void aRunsAgeInHoursIsTheSameWestOfUtc() {
+        assertRunAgeShownInZone("America/Los_Angeles");
+    }
+
+    @Test
+    public void aRunsAgeInHoursIsTheSameInAHalfHourZone() {
+        // A half-hour offset must not push the 2.5 h across an hour boundary.
+        assertRunAgeShownInZone("Asia/Kolkata");
+    }
+
+    /**
+     * Signs in with the given zone as default and checks the age of Alice's last run. Both the
+     * java.util and the Joda default zones are saved and replaced, and the finally restores them
+     * so later tests run in the usual zone; a run 2.5 h old shows as 2 h, so partial hours are
+     * dropped.
+     */
+    private void assertRunAgeShownInZone(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
         try {
             startSignedIn("alice@example.com", "password1");
             // Alice's last run ended two and a half hours ago
@@ -95,18 +121,13 @@
     @Test
     public void cardsAreNewestFirstWithoutHiddenFutureOrOtherCompaniesNews() {
         startSignedIn("alice@example.com", "password1");
-        KmForChangeApplication app = (KmForChangeApplication) device.app();
-        List<?> cards;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // blockingFirst waits for the observable's first emission, the card list for the ALL
-            // type, while the Realm instance is still open.
-            cards = CardManager.getCardsObservable(realm, app.database, HomeFragment.TYPE.ALL).blockingFirst();
-        }
+        List<?> cards = cardsOfType(HomeFragment.TYPE.ALL);
         assertTrue(cards.get(0) instanceof Strava);
         assertTrue(cards.get(cards.size() - 1) instanceof AppReview);
 
         List<String> news = new ArrayList<>();
         boolean monthly = false;
+        List<Long> summaries = new ArrayList<>();
         Calendar thisMonth = Calendar.getInstance();
         for (Object card : cards) {
             if (card instanceof NewsEntity) {
@@ -119,6 +140,7 @@
                 assertFalse(summary.after(thisMonth));
                 // monthly ends true only if some summary has a nonzero month.
                 monthly |= ((RunSummary) card).getMonth() != 0;
+                summaries.add(((RunSummary) card).getDate().getTime());
             }
         }
         assertTrue(monthly);
@@ -126,11 +148,28 @@
         // or Globex's n6
         assertEquals(List.of("n2", "n3", "n1"), news);
 
+        // Filtering by RUNS drops the news and app review cards that ALL includes above, but is
+        // not empty and keeps every run summary of ALL, in the same order.
+        List<?> runs = cardsOfType(HomeFragment.TYPE.RUNS);
+        assertFalse(runs.isEmpty());
+        List<Long> runSummaries = new ArrayList<>();
+        for (Object card : runs) {
+            assertFalse(card instanceof NewsEntity || card instanceof AppReview);
+            if (card instanceof RunSummary) {
+                runSummaries.add(((RunSummary) card).getDate().getTime());
+            }
+        }
+        assertEquals(summaries, runSummaries);
+    }
+
+    /**
+     * Returns the card list CardManager emits first for the given type. blockingFirst waits for
+     * the observable's first emission while the Realm instance is still open.
+     */
+    private List<?> cardsOfType(HomeFragment.TYPE type) {
+        KmForChangeApplication app = (KmForChangeApplication) device.app();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Filtering by RUNS drops the news and app review cards that ALL includes above.
-            for (Object card : CardManager.getCardsObservable(realm, app.database, HomeFragment.TYPE.RUNS).blockingFirst()) {
-                assertFalse(card instanceof NewsEntity || card instanceof AppReview);
-            }
+            return CardManager.getCardsObservable(realm, app.database, type).blockingFirst();
         }
     }
 }
